On the rent detail screen's view model, adding a collection entry and cancelling one both report success through the same value, and their failures share one error channel with loading the details. A view therefore cannot tell which request finished or which record it concerned, and has to remember what it asked for. That breaks down when two requests overlap. A view should be able to learn, for each finished add or cancel, which of the two it was, for which id, and whether it failed and why. Views relying on today's success and error signals must keep working unchanged.

Both getAddLessorCollection and getCancelLessorCollection end in the same subscriber. On success each puts the received list into dataNull; on failure each builds a BaseException from the code and message and puts it into error. Nothing in either value records which method started the request or which id it was for. The list is a list of NullBean, which by its name carries nothing useful, so a view probably cannot recover the answer from the payload either.

The failure side is worse, because the comment in getTenantDetails says outright that the same error LiveData serves all three calls. A view that sees an error arrive cannot say whether the details failed to load or a tap on the collect button was refused. Those deserve different reactions: the first may leave the page empty, the second should only put the button back as it was.

The obvious workaround is for the view to keep a flag of what it last asked for. That holds only while one request is in flight. Suppose the user adds id 7 and cancels it before the first answer is back. The flag now says cancel, so when the add succeeds the view reads it as a finished cancel. The knowledge exists at the point where the subscriber is built, so that is where it should be attached to the result.

I want a separate LiveData, CollectionOutcomes, holding a small CollectionOutcome with the id, an isAdd flag and a nullable failure. I considered two separate success LiveData, one for add and one for cancel, but that leaves failures ambiguous and gives the view two more things to observe for one button. Changing what dataNull carries is out: it is inherited, so its type is not this class's to alter, and views that observe it today must keep getting the list. RentDetailActivity only names the class to obtain the view model, and the constructor stays without parameters, so that keeps working.

Since the two subscribers are already identical and would now differ only in one flag, I would rather write them once. A private collectionSubscriber takes the context, the id and isAdd, and both methods pass its result to subscribeWith. The network call and the two compose steps stay in each method, because the service call is the real difference between them. Keeping context!! in the argument of subscribeWith means a null context still throws before anything is subscribed, exactly where it does now.

Order matters inside the subscriber. Setting a LiveData value runs active observers straight away, so CollectionOutcomes has to be set before dataNull and before error. Then an existing observer of dataNull can look at CollectionOutcomes.value and find the outcome belonging to the signal it has just received. For error there is one trap: a failed details load also lands there, while CollectionOutcomes may still hold an older add or cancel. I therefore store the very same BaseException instance in both places, so an observer of error can compare it with the outcome's failure by identity and know whether the two belong together.

Take a successful add for id 7. At present dataNull receives the list and that is all; a successful cancel for id 7 has the same visible effect. With the change, the add first sets an outcome with id 7, isAdd true and failure null, then dataNull receives the list as before; the cancel gives id 7, isAdd false and failure null. Now take a cancel for id 7 that fails with code 500 and message "busy". Today error receives a BaseException with that code and message and nothing more. Afterwards the outcome carries id 7, isAdd false and that exception, and error then receives the same object.

LiveData keeps only its latest value and hands it to a new observer again. So a view that is in the background while two requests finish sees only the last outcome, and a recreated view sees the last one once more. dataNull and error behave the same way today, and for setting the state of a button the last outcome is the one that counts. A view that wants to show a one-time message still has to guard against the repeat itself. I leave that alone, as a queue of events would be a different contract from the rest of this class.

Tests should pin down four cases: add and cancel, each succeeding and failing, checking the id, isAdd and the failure, and that dataNull or error still receives its value. One more should observe dataNull and read CollectionOutcomes.value inside the observer, which fixes the order. Another should check that the failure is the same instance as the one in error. The header comment has to change as well, since it tells readers that the view must remember what it asked for, and the comment about the shared error LiveData should point to the new place.

@@ -3,9 +3,9 @@
  * network call keyed by member_id and id. All three methods share one pipeline: the scheduler
  * transformer, handleResult, then a CommonSubscriber. Its success branch sets LiveData, and its
  * failure branch wraps the code and message in a BaseException on the inherited error LiveData.
- * Details land in RentDetailBeans. Add and cancel both land in the inherited dataNull, so a view
- * observing dataNull cannot tell from the value which of the two finished and must remember what
- * it asked for.
+ * Details land in RentDetailBeans. Add and cancel both land in the inherited dataNull, whose value
+ * does not say which of the two finished. CollectionOutcomes does: it holds the id, the kind of
+ * request and any failure of the latest finished add or cancel, and is set before dataNull or error.
  */
 package com.example.spiderrental.ViewModel
 
@@ -24,6 +24,15 @@
 class RentDetailVM : BaseModel() {
     var RentDetailBeans = MutableLiveData<RentDetailBean>()
 
+    /** How the latest add or cancel ended. Failures of getTenantDetails go to error only. */
+    var CollectionOutcomes = MutableLiveData<CollectionOutcome>()
+
+    /**
+     * One finished add (isAdd is true) or cancel (isAdd is false) of the collection entry for id.
+     * failure is null on success, otherwise the same instance that error receives.
+     */
+    class CollectionOutcome(val id: Int, val isAdd: Boolean, val failure: BaseException?)
+
     /**
      * If context is null, context!! throws NullPointerException while the subscriber is being
      * built, before subscribeWith runs, so the request is never subscribed.
@@ -38,7 +47,8 @@
                 }
 
                 // Each failure builds a fresh BaseException from the code and message, and the
-                // same error LiveData serves all three calls here.
+                // same error LiveData serves all three calls here. A failed add or cancel is
+                // also reported in CollectionOutcomes.
                 override fun _onError(code: Int, message: String) {
                     var e = BaseException()
                     e.code = code
@@ -52,36 +62,35 @@
         var subscribe = api.createService().getAddLessorCollection(member_id, id)
             .compose(RxUtil.rxSchedulerHelper<List<NullBean>>())
             .compose(RxUtil.handleResult())
-            .subscribeWith(object : CommonSubscriber<List<NullBean>>(context!!) {
-                override fun _onNext(list: List<NullBean>) {
-                    dataNull.value = list
-                }
-
-                override fun _onError(code: Int, message: String) {
-                    var e = BaseException()
-                    e.code = code
-                    e.msg = message
-                    error.value = e
-                }
-            })
+            .subscribeWith(collectionSubscriber(context!!, id, true))
         addSubscribe(subscribe!!)
     }
     fun getCancelLessorCollection(context: Context?, member_id: Int, id: Int) {
         var subscribe = api.createService().getCancelLessorCollection(member_id, id)
             .compose(RxUtil.rxSchedulerHelper<List<NullBean>>())
             .compose(RxUtil.handleResult())
-            .subscribeWith(object : CommonSubscriber<List<NullBean>>(context!!) {
-                override fun _onNext(list: List<NullBean>) {
-                    dataNull.value = list
-                }
-
-                override fun _onError(code: Int, message: String) {
-                    var e = BaseException()
-                    e.code = code
-                    e.msg = message
-                    error.value = e
-                }
-            })
+            .subscribeWith(collectionSubscriber(context!!, id, false))
         addSubscribe(subscribe!!)
     }
+
+    /**
+     * Subscriber shared by add and cancel. CollectionOutcomes is set first, so an observer of
+     * dataNull or error can already read the matching outcome.
+     */
+    private fun collectionSubscriber(context: Context, id: Int, isAdd: Boolean): CommonSubscriber<List<NullBean>> {
+        return object : CommonSubscriber<List<NullBean>>(context) {
+            override fun _onNext(list: List<NullBean>) {
+                CollectionOutcomes.value = CollectionOutcome(id, isAdd, null)
+                dataNull.value = list
+            }
+
+            override fun _onError(code: Int, message: String) {
+                var e = BaseException()
+                e.code = code
+                e.msg = message
+                CollectionOutcomes.value = CollectionOutcome(id, isAdd, e)
+                error.value = e
+            }
+        }
+    }
 }
